When the injection step fails during attach, for example because the component cannot be built or the casts to the injector or to AddCreditCardFragment throw, the fragment is already marked as injected. A later attach then skips injection and the fragment runs without its dependencies, failing somewhere unrelated. Injection should count as done only once it has actually finished, so a failed attempt is retried.

Both onAttach overloads guard the injection step with the same `injected` flag. Each sets `this.injected = true` first and only then calls `generatedComponent()` and performs the two casts. `generatedComponent()` lazily builds a `FragmentComponentManager`, which probably throws when the host is not set up for Hilt. The casts throw ClassCastException if the component or the fragment has the wrong type. If any of this throws, the flag is already true. The exception leaves attach, but if the fragment is attached again later, both overloads see `injected == true` and skip the step. The fragment then carries on uninjected, and the failure shows up far from its cause.

Take a first attach where `generatedComponent()` throws an IllegalStateException. With the present lines, `injected` is true after the throw, and a second attach does not touch the component at all. With the new lines, `injected` is still false after the throw, so the second attach builds the component again and either injects or fails loudly at the same point. On a normal attach nothing changes. The Context overload calls `super.onAttach(context)`, which probably reaches the Activity overload. That overload injects and sets the flag, and the outer call then skips the step because the flag is true, exactly as it does today.

One option is to move the assignment below the casts in both overloads and leave the duplication in place. The two copies are the reason the ordering has to be kept right twice, though, and they already differ: only one carries the explanatory comment. I will move the step into one private method that returns early when `injected` is set, runs the component lookup and casts, and sets the flag as its last statement. Both overloads call it where the inline block used to be. It is private, so the final subclass and any other caller see nothing new. The cast comment moves with the code, and a short comment explains why the flag is set last. The field comment, which says the flag stops the step from repeating, stays true.

Edge cases: re-entrancy through `super.onAttach(context)` is still safe, because the nested call completes and sets the flag before the outer call checks it. If the nested call throws, the exception passes through the outer overload, so there is no second attempt within the same attach. The retained-fragment check in the Activity overload and `initContextManager()` keep their order before injection. The component manager is created under a lock, so a later successful call reuses whatever was built. A failed construction leaves it null and it is tried again.

A test should make `generatedComponent()` throw on the first attach, check that `injected` is still false, then attach again with a working component and check that the flag becomes true. A second test should attach through the Context overload and confirm that the step runs once and the flag ends up true.

@@ -62,14 +62,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement CreditCardFragmentInjector, and this object
-            // must be an AddCreditCardFragment. Otherwise these casts throw ClassCastException.
-            CreditCardFragmentInjector injector = (CreditCardFragmentInjector) generatedComponent();
-            AddCreditCardFragment fragment = (AddCreditCardFragment) this;
-            injector.getClass();
+        runInjection();
+    }
+
+    private void runInjection() {
+        if (this.injected) {
+            return;
         }
+        // The generated component must implement CreditCardFragmentInjector, and this object
+        // must be an AddCreditCardFragment. Otherwise these casts throw ClassCastException.
+        CreditCardFragmentInjector injector = (CreditCardFragmentInjector) generatedComponent();
+        AddCreditCardFragment fragment = (AddCreditCardFragment) this;
+        injector.getClass();
+        // Marked only once the step has finished, so a failed attempt is retried on the next
+        // attach instead of leaving the fragment silently uninjected.
+        this.injected = true;
     }
 
     @Override
@@ -100,12 +107,7 @@
         }
         ue.f_2.f(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextManager();
-        if (!this.injected) {
-            this.injected = true;
-            CreditCardFragmentInjector injector = (CreditCardFragmentInjector) generatedComponent();
-            AddCreditCardFragment fragment = (AddCreditCardFragment) this;
-            injector.getClass();
-        }
+        runInjection();
     }
 
     @Override
